Keep a category's posts when its list view is torn down and built again, for example after switching tabs. Today coming back always sends a request for whichever page was reached last, so a reader who had loaded several pages gets the last one appended twice. Wanted: posts loaded within the last five minutes reappear as they were, including the end-of-list state, with no request. Older ones reappear too, while the first page reloads and then shows from the top. A failed reload must not disturb paging, and a gesture made during a running request must not start another.

The need comes from a mismatch of lifetimes. init runs each time the fragment's view is created, but page is a field of the fragment, and so is the mList the response handler fills. When only the view is destroyed and rebuilt, page still stands where the last load-more left it, while init behaves as if nothing had happened before and calls requestData unconditionally.

That unconditional call is right only while page is on the first page. The comment above it says as much: the response replaces mList only if page.isFirstPage() holds. After a load-more it does not hold, so the handler takes the other branch and extends the list with a page it already contains.

Take a category where the server returns ten posts per page and the reader has loaded three pages, so mList holds thirty rows. The view goes away and returns. Under the present lines page is still on the third page, that page is fetched again, isFirstPage() is false, and mList grows to forty rows with ten repeated at the end. Under the new lines, if the first page arrived two minutes ago, resumeOrLoad finds thirty rows, sees an age below KEEP_MILLIS and returns. Thirty rows stay, nothing is sent, and the next load-more asks for the fourth page.

MyshowColumnAdapter creates these fragments, and it is probably a pager adapter, which would make view rebuilding an ordinary result of moving between tabs. If that adapter discards whole fragment instances rather than just their views, a fresh instance has an empty list and simply loads its first page. That is worth checking, but both cases are handled.

The smallest remedy would be to reset page to the first page in init and request again. It stops the duplicates, but it discards everything beyond page one each time and costs a request for a brief glance at another tab. The rows are already in memory and the adapter is built over them, so showing them again is both cheaper and kinder to the reader.

Keeping rows forever would be wrong as well, because new posts would never appear without a pull. I therefore record when a first page last filled the list and treat five minutes as the limit. I use SystemClock.elapsedRealtime() since it measures elapsed time and is not affected by someone changing the device clock. With the first page loaded six minutes ago, the thirty rows still appear at once, and a first-page request goes out behind them.

That background reload raises a question about page itself. At present onRefresh moves the shared object to the first page before the request is sent. If the request then fails, the rows from three pages are still there but the counter has forgotten them, and the following load-more fetches something already in the list. A reload that the reader did not ask for would make this more likely, so I do not want to build on it.

My answer is to let a first-page request carry its own Page. requestFirstPage creates one, and page takes it over only once the response has been parsed. On failure, rollBackPage touches only that separate object, so thirty rows remain paired with page three. For a load-more, the object passed in is page itself, so stepping back after an error works as it does now.

There is one exception, for an empty list. With no rows there is no reading place to protect, so the new object becomes page immediately. A failed very first load then leaves page in the rolled-back state, just as today, and a load-more gesture after it continues from there. Without that step, page would stay as constructed and the gesture could behave differently from now.

A silent reload also means the refresh layout does not know that something is running, so the reader can scroll down and trigger a load-more in the middle of it. Two overlapping responses could then arrive in either order and leave rows and counter out of step. The loading flag prevents this: both gesture listeners do nothing while it is set, and page is not advanced. Their indicators still stop, because onFinished of the running request calls finishRefresh and finishLoadMore alike. The cost is that a pull made during a running load-more ends without refreshing, and the reader has to pull again.

The same flag covers a view rebuilt while a request is still out. If the first load has not been answered yet, resumeOrLoad sends no second one; the callback uses the fragment's fields, so the answer reaches whichever views they hold by then. If a load-more is running when stale rows come back, the reload is skipped that time, which I accept over mixing two responses. The flag depends on onFinished always being called, as the comment there states; I should still confirm that the Api call never returns without invoking its callback.

The end-of-list state needs its own field. finishLoadMoreWithNoMoreData informs only the layout that exists at that moment, and a rebuilt layout starts without that knowledge. I remember it in noMoreData, clear it where a first-page response already calls setNoMoreData(false), and pass it to the new layout in resumeOrLoad. Should a layout ignore the early call, the worst outcome is one more empty page request.

Scroll position I leave to the framework, which probably restores it for a RecyclerView with an id once the rows are there at first layout. A reload is different: replacing thirty rows by ten while the reader is at row twenty-five would drop them at the bottom of the new list, so I scroll to the top when a first page replaces the rows. For a pull-to-refresh this should change nothing noticeable, as the list is normally at the top already. An empty first page still shows its toast and keeps the earlier rows, and it leaves the recorded time alone.

A test should load three pages, rebuild the view and check that the row count is unchanged, no request is sent, and the next load-more asks for page four. A second should move the clock past five minutes, check that exactly one first-page request goes out, and cover both its success and its failure, the latter leaving rows and paging untouched. A third should fire a load-more during a running reload and check that page has not moved. Finally, reaching the end and rebuilding should leave load-more finished.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of posts for one category taken from the fragment arguments, with
  * pull-to-refresh and load-more. onViewCreated reads categoryId, then init wires the list and
- * gesture listeners and sends the first request. Every request shares the page object, and the
- * response handler reads it to decide whether the results replace or extend mList.
+ * gesture listeners and either shows the posts kept from an earlier view or sends the first
+ * request. The gestures start no request while another is running. Each request is given a Page,
+ * and the response handler reads it to decide whether the results replace or extend mList.
  */
 package com.tj.shz.ui.myshow.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +48,32 @@
 
     private MyshowNewListAdapter adapter;
 
+    /**
+     * How long loaded posts may be shown again in a rebuilt view before the first page is
+     * requested anew.
+     */
+    private static final long KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The page reached by the rows in mList; load-more continues from here. It outlives the view,
+     * as mList does.
+     */
     private Page page = new Page();
+
+    /**
+     * True from sending a request until its onFinished.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last load-more reached the end, kept so that a rebuilt layout can be told.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that filled mList.
+     */
+    private long firstPageLoadedAt = 0;
 
     private int total;
     private int categoryId = 0;
@@ -79,32 +106,65 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData();
+                // A request already running stops this indicator in its onFinished.
+                if (!loading) {
+                    requestFirstPage();
+                }
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                requestData();
+                // As above; page must not move while a response is still due.
+                if (!loading) {
+                    page.nextPage();
+                    requestData(page);
+                }
             }
         });
 
-        // The initial load uses page as constructed, and its response replaces mList only if
-        // page.isFirstPage() holds for that state.
-        requestData();
-
-    }
-
-
-    /**
-     * Fetches the current page of posts for categoryId; unlike ColumnMyshowFragment, it sends no
+        resumeOrLoad();
+    }
+
+    /**
+     * Fills a newly built view. Posts kept from an earlier view are already in the adapter, so the
+     * first page is requested only if there are none or they are older than KEEP_MILLIS.
+     */
+    private void resumeOrLoad() {
+        if (!mList.isEmpty()) {
+            mRefreshLayout.setNoMoreData(noMoreData);
+            if (SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_MILLIS) {
+                return;
+            }
+        }
+        // A request sent before the view was rebuilt still delivers its result to this view.
+        if (!loading) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page with a Page of its own, so that a failure leaves page matching the
+     * rows that stay on screen.
+     */
+    private void requestFirstPage() {
+        Page firstPage = new Page();
+        firstPage.setFirstPage();
+        if (mList.isEmpty()) {
+            // Without rows there is no place to keep.
+            page = firstPage;
+        }
+        requestData(firstPage);
+    }
+
+    /**
+     * Fetches the requested page of posts for categoryId; unlike ColumnMyshowFragment, it sends no
      * coordinates.
      */
-    private void requestData() {
-        Api.listDiscloseMaterialByPublish(categoryId, page, new Callback.CommonCallback<String>() {
+    private void requestData(final Page requested) {
+        loading = true;
+        Api.listDiscloseMaterialByPublish(categoryId, requested, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -112,13 +172,18 @@
                     MyShowListBean.DataBean dataBean = myShowListBean.getData();
                     List<MyShowListBean.DataBean.ListBean> list = myShowListBean.getData().getList();
                     total = dataBean.getTotal();
-                    if (page.isFirstPage()) {
+                    if (requested.isFirstPage()) {
+                        page = requested;
+                        noMoreData = false;
                         mRefreshLayout.setNoMoreData(false);
                         // An empty first page shows a toast but keeps the previous items, so a
                         // refresh that returns nothing leaves the earlier rows on screen.
                         if (list == null || list.size() == 0) {
                             ToastUtils.showToast("暂无数据");
                         } else {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                            // A reload of kept posts can finish while the list is scrolled down.
+                            mRecyclerView.scrollToPosition(0);
                             mList.clear();
                             mList.addAll(list);
                         }
@@ -126,6 +191,7 @@
                         if (list == null || list.size() == 0) {
                             // An empty later page disables load-more until a first-page response
                             // clears the flag again.
+                            noMoreData = true;
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mList.addAll(list);
@@ -141,7 +207,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed load-more steps the page back, so the next load-more asks for it again.
-                page.rollBackPage();
+                // A failed reload over existing rows only touches its own Page.
+                requested.rollBackPage();
                 ToastUtils.showToast("加载失败");
             }
 
@@ -153,6 +220,7 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so both gesture indicators always stop.
+                loading = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
